The three paired-window drawers (the 10×18, 9×16 and 6×11 pairs) each repeat the same steps: draw the first window, draw the second one offset by the first width plus a gap, then fold the second result's paths, optional paths and bounding rectangles into the first. Only the sizes, the gap and the two integer window arguments differ. A fix to the merge, or a new paired window, has to be repeated in three places. The pairs should share one implementation while every caller gets exactly the same geometry, in the same order, as today.

Each of the three paired methods, DrawAuhagenD10x18, DrawAuhagenD9x16 and DrawAuhagenD6x11, declares a few size constants and then runs the same block. It calls PlasticWindowHelper.SquareWindow for the first window at windowX. It calls it again at windowX + window1WidthMM + distanceMM for the second. It appends the second result's basePath, decorationCutPath, decorationEngravePath and recessPath segments onto the first. It adds the second result's boundRects after the first's. It merges path2 and path3 only when resultWA has them. The block is about eighteen lines and appears three times, with only the literal arguments changing.

That copying causes a real maintenance problem. The merge has a quirk: the path2 and path3 tests look only at resultWA, so the code depends on resultWB's path2 and path3 being non-null whenever resultWA's are. Anyone who changes that, or adds a new path field to the merge, has to find and change all three copies. A new Auhagen pair would most likely be made by copying the block a fourth time. The single-window methods do not have this problem to the same degree, because each is one SquareWindow call.

I plan to pull the whole pair operation into one private static helper, DrawWindowPair. It takes the position, both widths, the shared height, the gap, the two integer window arguments and the pass-through parameters (recessSize, decoration, sill, scale, surfacePattern). It returns the merged result. Each paired method keeps its named size constants, so the unit arithmetic stays readable where the sizes are chosen, and then returns the helper's result.

I also considered a narrower helper that only merges an already drawn result B into result A. The two SquareWindow calls would then stay in each method. That still leaves the offset expression windowX + window1WidthMM + distanceMM and the full SquareWindow argument lists copied three times, and the offset rule is part of what makes a pair a pair. Putting both draws and the merge in one place removes more copying and keeps the "second window starts after first width plus gap" rule in a single line.

The two integer arguments become parameters because they differ between pairs. The 10×18 and 9×16 pairs pass 2 and -1; the 6×11 pair passes 0 and 0. I type them as int. The callers pass integer literals today, and an int converts cleanly whether SquareWindow declares those parameters as int or as a wider numeric type, so the call keeps the overload it binds to today. This probably still has to be checked against SquareWindow's signature, but int literals are already being passed, so nothing narrower is involved.

The order of side effects must not change. Today resultWA is computed before resultWB, and GlobalStuff.GetMinimumFrameWidth() is evaluated once per SquareWindow call. The helper keeps both calls in the same order with the same evaluation. The merge lines run in the same sequence: basePath, decorationCutPath, decorationEngravePath and recessPath, then boundRects, then path2 and path3. The first window's bounding rectangles therefore still come first.

I deliberately keep the null tests as they are: `resultWA.path2 != null` guards a call on resultWB.path2. If resultWA has path2 and resultWB does not, this throws a NullPointerException today, and it still will. Changing that would be a behaviour change beyond this refactor. Since both calls use the same integer arguments and the same decoration, both results probably have the same shape in practice.

The DrawAuhagenD6x11 case is slightly different: both windows are 522 wide, and it has only one windowWidthMM constant. It passes that constant as both the first and the second width. The offset is then windowX + 522 + 261 = windowX + 783, as the Javadoc above the method states. For DrawAuhagenD9x16 the helper receives 739.5, 783.0, 1392.0 and 391.5, so the second window starts at windowX + 1131, matching its Javadoc.

Here is a concrete value for DrawAuhagenD10x18 with windowX = 100 and windowY = 50. Today the first SquareWindow gets x 100 and width 870. The second gets x 100 + 870 + 304.5 = 1274.5 and width 783, both at y 50 with height 1566. Under the new lines the helper receives those same four numbers and computes the same 1274.5, so the second window lands in the same place. The merged result holds the same segments in the same order. For DrawAuhagenD6x11 at windowX = 0, both before and after, the windows sit at x 0 and x 783, each 522 wide and 957 high, with 0 and 0 as the integer arguments.

Some comments move too. The comments in DrawAuhagenD10x18 explain that the offset is applied before SquareWindow sees the position and that resultWA becomes the combined result. Both statements now describe the helper, so I move them there and give the helper a short Javadoc. In DrawAuhagenD10x18 I leave a one-line note with the concrete start position, windowX + 1174.5, because that number only makes sense next to that method's constants. The Javadocs on DrawAuhagenD9x16 and DrawAuhagenD6x11 stay true: one still says "same merge as the previous method" and the other still says the pair passes 0 and 0.

The public signatures of all paired methods stay exactly as they are. PlasticWindowHelper calls each of them with posX, posY, recessSize, decoration, sill, scale and surfacePattern, and those calls keep compiling and returning the same object, the first window's result with the second merged in. The helper is private, so it adds no new surface. The arched window, the door and the single rectangular windows are untouched.

A test should call each paired method with a fixed position and compare the result against the current behaviour. It should check that basePath and recessPath segment counts equal the sum of two separate SquareWindow results, and that boundRects lists the first window's rectangles before the second's. It should also confirm the second window's bounding rectangle starts at windowX + 1174.5, + 1131 or + 783 for the three pairs. A case with a null path2 on both results would pin down that the optional merge is still skipped.

@@ -118,6 +118,38 @@
 	}
 	
 	/**
+	 * Draws two SquareWindow windows of the same height side by side at windowY, the second
+	 * starting at windowX + window1WidthMM + distanceMM, and returns the first window's result
+	 * with the second's geometry merged into it.
+	 */
+	private static RenderResult DrawWindowPair(double windowX, double windowY, double window1WidthMM, double window2WidthMM, double windowHeightMM, double distanceMM, int windowParam1, int windowParam2, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+        RenderResult resultWA = PlasticWindowHelper.SquareWindow(windowX, windowY, window1WidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), windowParam1, windowParam2, recessSize, decoration, sill, scale, surfacePattern);
+		// The offset is applied before SquareWindow sees the position, so both windows share one
+		// coordinate space.
+		RenderResult resultWB = PlasticWindowHelper.SquareWindow(windowX + window1WidthMM + distanceMM, windowY, window2WidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), windowParam1, windowParam2, recessSize, decoration, sill, scale, surfacePattern);
+		
+        // Appends the second window's segments onto the first's paths, so resultWA becomes the
+        // combined result and resultWB is only read from.
+        resultWA.basePath.AddSegments(resultWB.basePath.GetSegments());
+        resultWA.decorationCutPath.AddSegments(resultWB.decorationCutPath.GetSegments());
+        resultWA.decorationEngravePath.AddSegments(resultWB.decorationEngravePath.GetSegments());
+        resultWA.recessPath.AddSegments(resultWB.recessPath.GetSegments());
+        
+        // Both windows' bounding rectangles are kept, the first window's listed first.
+        resultWA.boundRects.addAll(resultWB.boundRects);
+
+        // path2 and path3 are merged only when the first result has them; the test looks at
+        // resultWA alone.
+        if (resultWA.path2 != null)
+        	resultWA.path2.AddSegments(resultWB.path2.GetSegments());
+        
+        if (resultWA.path3 != null)
+        	resultWA.path3.AddSegments(resultWB.path3.GetSegments());
+        
+        return resultWA;
+	}
+	
+	/**
 	 * Places two windows of different widths side by side at the same windowY and returns the
 	 * first window's result with the second's geometry merged into it.
 	 */
@@ -128,31 +160,8 @@
         // Gap between the two windows: 304.5 = 3.5 × 87.
         double distanceMM = 304.5;
         
-        RenderResult resultWA = PlasticWindowHelper.SquareWindow(windowX, windowY, window1WidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), 2, -1, recessSize, decoration, sill, scale, surfacePattern);
-		// The second window starts after the first window's width plus the gap, windowX + 870 +
-		// 304.5 = windowX + 1174.5; the offset is applied before SquareWindow sees the position,
-		// so both windows share one coordinate space.
-		RenderResult resultWB = PlasticWindowHelper.SquareWindow(windowX + window1WidthMM + distanceMM, windowY, window2WidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), 2, -1, recessSize, decoration, sill, scale, surfacePattern);
-		
-        // Appends the second window's segments onto the first's paths, so resultWA becomes the
-        // combined result and resultWB is only read from.
-        resultWA.basePath.AddSegments(resultWB.basePath.GetSegments());
-        resultWA.decorationCutPath.AddSegments(resultWB.decorationCutPath.GetSegments());
-        resultWA.decorationEngravePath.AddSegments(resultWB.decorationEngravePath.GetSegments());
-        resultWA.recessPath.AddSegments(resultWB.recessPath.GetSegments());
-        
-        // Both windows' bounding rectangles are kept, the first window's listed first.
-        resultWA.boundRects.addAll(resultWB.boundRects);
-
-        // path2 and path3 are merged only when the first result has them; the test looks at
-        // resultWA alone.
-        if (resultWA.path2 != null)
-        	resultWA.path2.AddSegments(resultWB.path2.GetSegments());
-        
-        if (resultWA.path3 != null)
-        	resultWA.path3.AddSegments(resultWB.path3.GetSegments());
-        
-        return resultWA;
+        // The second window starts at windowX + 870 + 304.5 = windowX + 1174.5.
+        return DrawWindowPair(windowX, windowY, window1WidthMM, window2WidthMM, windowHeightMM, distanceMM, 2, -1, recessSize, decoration, sill, scale, surfacePattern);
 	}
 
 	/**
@@ -165,23 +174,7 @@
         double windowHeightMM = 1392.0;
         double distanceMM = 391.5;
         
-        RenderResult resultWA = PlasticWindowHelper.SquareWindow(windowX, windowY, window1WidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), 2, -1, recessSize, decoration, sill, scale, surfacePattern);
-		RenderResult resultWB = PlasticWindowHelper.SquareWindow(windowX + window1WidthMM + distanceMM, windowY, window2WidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), 2, -1, recessSize, decoration, sill, scale, surfacePattern);
-		
-        resultWA.basePath.AddSegments(resultWB.basePath.GetSegments());
-        resultWA.decorationCutPath.AddSegments(resultWB.decorationCutPath.GetSegments());
-        resultWA.decorationEngravePath.AddSegments(resultWB.decorationEngravePath.GetSegments());
-        resultWA.recessPath.AddSegments(resultWB.recessPath.GetSegments());
-        
-        resultWA.boundRects.addAll(resultWB.boundRects);
-
-        if (resultWA.path2 != null)
-        	resultWA.path2.AddSegments(resultWB.path2.GetSegments());
-        
-        if (resultWA.path3 != null)
-        	resultWA.path3.AddSegments(resultWB.path3.GetSegments());
-        
-        return resultWA;
+        return DrawWindowPair(windowX, windowY, window1WidthMM, window2WidthMM, windowHeightMM, distanceMM, 2, -1, recessSize, decoration, sill, scale, surfacePattern);
 	}
 	
 	
@@ -194,23 +187,7 @@
         double windowHeightMM = 957.0;
         double distanceMM = 261.0;
         
-        RenderResult resultWA = PlasticWindowHelper.SquareWindow(windowX, windowY, windowWidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), 0, 0, recessSize, decoration, sill, scale, surfacePattern);
-		RenderResult resultWB = PlasticWindowHelper.SquareWindow(windowX + windowWidthMM + distanceMM, windowY, windowWidthMM, windowHeightMM, GlobalStuff.GetMinimumFrameWidth(), 0, 0, recessSize, decoration, sill, scale, surfacePattern);
-		
-        resultWA.basePath.AddSegments(resultWB.basePath.GetSegments());
-        resultWA.decorationCutPath.AddSegments(resultWB.decorationCutPath.GetSegments());
-        resultWA.decorationEngravePath.AddSegments(resultWB.decorationEngravePath.GetSegments());
-        resultWA.recessPath.AddSegments(resultWB.recessPath.GetSegments());
-        
-        resultWA.boundRects.addAll(resultWB.boundRects);
-
-        if (resultWA.path2 != null)
-        	resultWA.path2.AddSegments(resultWB.path2.GetSegments());
-        
-        if (resultWA.path3 != null)
-        	resultWA.path3.AddSegments(resultWB.path3.GetSegments());
-        
-        return resultWA;
+        return DrawWindowPair(windowX, windowY, windowWidthMM, windowWidthMM, windowHeightMM, distanceMM, 0, 0, recessSize, decoration, sill, scale, surfacePattern);
 	}
 	
 	/**
